The confirmation screen for a private ID request shows its result toast and closes again for every state that arrives with an approved or canceled status, so a user can see the same result several times while the screen goes away. A state for a request that is already over can also still reveal the PIN area or launch the biometric prompt just before closing. Each result should be announced once, and a finished request should no longer ask for a PIN or biometrics. Toast types, texts and the handling of a blocked PIN must stay the same.

The screen is driven entirely by state emissions, and each emission runs through the same sequence of steps. Some of those steps simply redraw something and are harmless to repeat. Others should happen once, and most of them have a field that remembers they happened: requestPin for the PIN area, requestFingerprint for the biometric prompt, and pinBlocked for the blocked flow. The outcome of the request is the exception. The when over state.privateIdRequest.status shows a toast and calls closePushActivity() whenever the status is APPROVED or CANCELED, and nothing records that this has already been done.

The model is free to emit more than one state with the same final status, because any other part of the state can change after the request is approved. Closing an activity does not detach the observer immediately, so a further emission can probably still arrive before the view lifecycle stops. The present code then announces the result again and asks for the close again.

The second half of the problem sits a little earlier in the same sequence. The conditions for revealing the PIN area and for launching the biometric prompt look only at their own flag and at what the state requests. They do not look at the status, which is examined only afterwards. A state that is already final but still carries a request for a PIN or fingerprint therefore starts an input step and closes the activity in the same pass.

This is reachable through the rule that the two input steps exclude each other within one emission. Take a state that requests both. The first emission sets requestPin to true and reveals the PIN area, and the prompt waits for a later emission. If the next emission has the status CANCELED and requestFingerprint is still set in the state, !requestPin is false, the else branch matches, and the biometric prompt is launched for a request the user has just denied. The denied toast and the close follow at once. Under the new conditions neither branch matches, and only the toast and the close happen.

For the repeated toast, take an auth request that arrives twice with status APPROVED. Today both emissions show a toast of type Identification with the text for toast_request_auth_success, and both call closePushActivity(). With the change, the first emission finds announcedOutcome at null, stores APPROVED, shows the toast and closes. The second finds the stored value equal to the current one and does nothing.

I want to remember the outcome in the same way that pinBlocked is remembered, as the last value acted on, rather than with a plain Boolean such as a closed flag. A Boolean that only ever turns true would silence the screen for good, even if the model, which is shared with the activity, moved on to another open request in the same fragment. Storing the status, with null for an open request, means that an emission with any other status resets the field. A later final status is then announced as usual.

A guard that returns from the observer as soon as an outcome has been handled would be shorter, but it would also skip the steps after the status check. The pinBlocked comparison comes directly after it, and every change there cancels the private ID notification. Dropping that for a finished request would be a different behaviour that nobody needs, so the outcome check protects only its own steps and the two input steps.

The status test is needed in three places: the PIN reveal, the biometric launch and the announcement. I put it in one small function, outcomeOf, which returns APPROVED or CANCELED as they are and null for everything else. The observer calls it once per emission, just before the reveal, and uses the result in all three places. That way they cannot disagree about which statuses end a request.

Once the announcement is guarded, the two large status branches are worth merging. They choose the toast type with the same three-way split: Identification for auth, Signing for sign and Successful otherwise. They differ only in the message, and the CANCELED branch goes through that split just to reach toast_request_denied in all three cases. A single function, announceOutcomeAndClose, can pick the type once, check for CANCELED first when picking the message, and fall back to the three success texts. A canceled sign request still gets the Signing type with the denied text, and an approved request that is neither auth nor sign still gets Successful with toast_request_success.

Checking CANCELED first makes every other status count as a success in that function. This is safe because the observer calls it only when outcomeOf has returned a non-null value, which leaves APPROVED as the only alternative. If a further final status were ever introduced, both functions would have to learn about it, and they stand next to each other for that reason.

A change from APPROVED to CANCELED without an open state in between is still announced twice, since the two values differ. That matches what happens now, and showing the newer result is the more honest choice. Two different requests that end with the same status, with no open state between them, would share one announcement. I accept that, because the activity is already closing after the first one.

The input flags deserve a second look too. When a final state requests a PIN, requestPin now stays false instead of turning true. Should an open state follow, the PIN area is still revealed at that point, which is what the user needs. The comment on requestPin says it turns true the first time a state requests a PIN, so it has to say that the request must still be open. The description at the top of the class should list the new field beside the others.

Nothing that other code touches changes its name or signature, and the new field and both functions are private. The UI tests open this screen through PushPrivateActivity and wait for the current fragment to be a PushPrivateCommitFragment, and that keeps working as it is. No new import is required either, since PrivateIdRequest and ToastNotificationHelper are already used here.

A test should emit an APPROVED state twice and expect one toast and one close, then do the same for CANCELED. It should also emit an open state that requests both a PIN and a fingerprint, follow it with a CANCELED state that still requests both, and check that the biometric helper is never asked to authenticate. A last case should run auth, sign and other operations through both outcomes and pin down the toast type and message for each, because that is where merging the branches could go wrong unnoticed.

@@ -5,9 +5,9 @@
  * CommitRequest. Every user action goes into the model as an event, and every outcome comes back
  * as a new state. Each state emission redraws the request card and reveals the PIN area or
  * launches the biometric prompt once. On an approved or canceled request it shows a toast and
- * closes, and when the PIN becomes blocked it opens the blocked screen. The flags requestPin,
- * requestFingerprint and pinBlocked record what has already been acted on, so later emissions of
- * similar state do not replay those one-time steps.
+ * closes, and when the PIN becomes blocked it opens the blocked screen. The fields requestPin,
+ * requestFingerprint, pinBlocked and announcedOutcome record what has already been acted on, so
+ * later emissions of similar state do not replay those one-time steps.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.push
 
@@ -54,7 +54,8 @@
     val pushPrivateViewModel: PushPrivateViewModel by sharedViewModel()
     private val biometricHelper: BiometricHelper by inject()
     /**
-     * Becomes true the first time a state requests a PIN. Until then wrong-PIN errors are not
+     * Becomes true the first time a state requests a PIN for a request that is still open. Until
+     * then wrong-PIN errors are not
      * shown, and once it is true the PIN area is not revealed again.
      */
     private var requestPin: Boolean = false
@@ -68,6 +69,11 @@
      * the state's value differs from it.
      */
     private var pinBlocked: Boolean = false
+    /**
+     * Holds the outcome that was last announced, or null while the request is open. The toast and
+     * the closing run only when the state's outcome differs from it.
+     */
+    private var announcedOutcome: PrivateIdRequest.Status? = null
     /**
      * Built from requireView(), so it can only be read while the fragment has a view.
      */
@@ -277,7 +283,9 @@
             // PIN reveal and biometric launch are exclusive within one emission. A state
             // requesting both first gets the PIN area, and the biometric prompt follows only on a
             // later emission, once requestPin is already true.
-            if (!requestPin && state.requestPin) {
+            // Neither step starts for a request that already has an outcome.
+            val outcome = outcomeOf(state.privateIdRequest)
+            if (outcome == null && !requestPin && state.requestPin) {
                 requestPin = true
                 binding.clFragmentPushCommitPinEnter.let { constraintLayout ->
                     constraintLayout.alpha = 0f
@@ -324,7 +332,7 @@
                             }
                         })
                 }
-            } else if (!requestFingerprint && state.requestFingerprint) {
+            } else if (outcome == null && !requestFingerprint && state.requestFingerprint) {
                 // Set before authenticate is called, which limits the prompt to one launch per
                 // fragment instance.
                 requestFingerprint = true
@@ -363,58 +371,12 @@
                 )
             }
 
-            // APPROVED and CANCELED each show a toast and close the push activity; any other
-            // status leaves the screen open.
-            when (state.privateIdRequest.status) {
-                PrivateIdRequest.Status.APPROVED -> {
-                    // The toast type is Identification for auth, Signing for sign and Successful
-                    // otherwise, and the success message follows the same split.
-                    ToastNotificationHelper.showToastNotification(
-                        requireContext(),
-                        type =
-                        if (state.privateIdRequest.isAuthOperation()) {
-                            ToastNotificationHelper.Type.Identification
-                        } else if (state.privateIdRequest.isSignOperation()) {
-                            ToastNotificationHelper.Type.Signing
-                        } else {
-                            ToastNotificationHelper.Type.Successful
-                        },
-                        message =
-                        if (state.privateIdRequest.isAuthOperation()) {
-                            getRemoteString("toast_request_auth_success")
-                        } else if (state.privateIdRequest.isSignOperation()) {
-                            getRemoteString("toast_request_sign_success")
-                        } else {
-                            getRemoteString("toast_request_success")
-                        },
-                    )
-                    closePushActivity()
-                }
-                PrivateIdRequest.Status.CANCELED -> {
-                    // The toast type is chosen as for APPROVED, but all three branches use the
-                    // same denied text.
-                    ToastNotificationHelper.showToastNotification(
-                        requireContext(),
-                        type =
-                        if (state.privateIdRequest.isAuthOperation()) {
-                            ToastNotificationHelper.Type.Identification
-                        } else if (state.privateIdRequest.isSignOperation()) {
-                            ToastNotificationHelper.Type.Signing
-                        } else {
-                            ToastNotificationHelper.Type.Successful
-                        },
-                        message =
-                        if (state.privateIdRequest.isAuthOperation()) {
-                            getRemoteString("toast_request_denied")
-                        } else if (state.privateIdRequest.isSignOperation()) {
-                            getRemoteString("toast_request_denied")
-                        } else {
-                            getRemoteString("toast_request_denied")
-                        },
-                    )
-                    closePushActivity()
-                }
-                else -> {
+            // An outcome is announced and closes the push activity only when it is new. An open
+            // request resets announcedOutcome to null and leaves the screen open.
+            if (outcome != announcedOutcome) {
+                announcedOutcome = outcome
+                if (outcome != null) {
+                    announceOutcomeAndClose(state.privateIdRequest)
                 }
             }
             // Runs only when pinBlocked changes. Every change cancels the private ID notification,
@@ -460,4 +422,36 @@
             ),
         )
     }
+
+    /**
+     * Returns the status that ended the request, APPROVED or CANCELED, or null while it is open.
+     */
+    private fun outcomeOf(request: PrivateIdRequest): PrivateIdRequest.Status? {
+        return when (request.status) {
+            PrivateIdRequest.Status.APPROVED, PrivateIdRequest.Status.CANCELED -> request.status
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the result toast of an ended request and closes the push activity. The toast type
+     * follows the operation type; the denied text is the same for all operations.
+     */
+    private fun announceOutcomeAndClose(request: PrivateIdRequest) {
+        ToastNotificationHelper.showToastNotification(
+            requireContext(),
+            type = when {
+                request.isAuthOperation() -> ToastNotificationHelper.Type.Identification
+                request.isSignOperation() -> ToastNotificationHelper.Type.Signing
+                else -> ToastNotificationHelper.Type.Successful
+            },
+            message = when {
+                request.status == PrivateIdRequest.Status.CANCELED -> getRemoteString("toast_request_denied")
+                request.isAuthOperation() -> getRemoteString("toast_request_auth_success")
+                request.isSignOperation() -> getRemoteString("toast_request_sign_success")
+                else -> getRemoteString("toast_request_success")
+            },
+        )
+        closePushActivity()
+    }
 }
